Uploads currently hold the whole request body in memory before any of it is sent. A large picture therefore costs its full size in heap, progress reaches 100 percent before the transfer starts, and a cancel during the real transfer goes unnoticed. Both the PUT and the multipart POST should send the file as it is read. Progress should follow the transfer with the same percent steps as now, and a cancel should stop sending at the next chunk. The bytes in each request must stay the same. A file whose size changes during its upload should fail that upload.

Both upload paths read the file in 8 KB pieces and write each piece to a DataOutputStream over connection.outputStream, so they look as if they stream. They do not, because neither path tells the connection how long the body will be. Without a fixed length or chunked mode, HttpURLConnection has to collect the complete body in memory so that it can work out the Content-Length. Nothing of the body goes out until connection.inputStream is requested, and that happens after the loop has finished.

Three symptoms follow from this one cause. Memory use grows with the file, so a 50 MB picture needs at least 50 MB of heap on top of the 8 KB buffer. The percentages passed to publishProgress measure how fast the file is copied into memory, which says nothing about the network. And isCancelled is only consulted inside that copy loop, so by the time the slow part begins, nobody is checking it any more.

The cancellation check has a second weakness: it sits inside the percent % 10 == 0 branch. A cancel is noticed only when a chunk happens to land on a multiple of 10. That matters little while the loop runs at memory speed, but once each write can block on the network, a missed check costs real time. The check therefore has to move out of that branch in the same change.

The remedy is setFixedLengthStreamingMode with the exact body length. The alternative, setChunkedStreamingMode, would spare me the length calculation, but it replaces the Content-Length header with chunked transfer encoding. That changes what the server receives, and storage endpoints that accept a PUT often refuse it. With a fixed length, the request still carries a Content-Length and the same body bytes.

For the PUT the length is simply the size of the file. For the multipart POST it is the form fields and part header, plus the file, plus the closing boundary. So everything around the file must exist as bytes before the connection is opened for writing. I keep the existing writeBytes calls for the leading part and only point bufferOutputStream at a ByteArrayOutputStream. This way the field order, the encoding of uploadName and the generated file name come from the same calls as before.

The two copy loops are identical apart from comments, and both need the same new handling of length, cancellation and abandoned connections. Fixing them separately would double the places where that can go wrong, so I move the transfer into one function, sendBody, which takes the connection and the bytes that go before and after the file. The PUT passes two empty arrays. Reading the response stays in each path, because the two paths do different things with it.

Take a 20000-byte file. The running count goes 0, 8192, 16384, 20000, which gives 0, 40, 81 and 100 percent, and 0, 40 and 100 are published. The new loop uses the same formula and the same multiple-of-10 rule, so the published values are identical. What differs is their meaning: today the whole body still sits in memory when 100 is published, while afterwards those 20000 bytes have been handed to the network, apart from what the socket buffers hold.

Now cancel that upload just before the 16384 mark. Today 81 is not a multiple of 10, so the check is skipped, another chunk is read, and the loop stops only at 100. With the new lines isCancelled is examined right after the second chunk has been written, so the last 3616 bytes are never sent. For the multipart length, suppose the boundary is 19 characters long. The tail is then a line end, two hyphens, the boundary, two hyphens and a line end, which makes 27 bytes, and the announced length is the head size plus 20000 plus 27.

Fixed-length mode makes an early exit more delicate. Closing the output stream before all announced bytes are written throws an exception, and Kotlin's use would do exactly that on an early return. A quiet cancel would then turn into an error, and the PUT path would probably report it to uploadListener as a failed upload. So sendBody does not wrap the output in use. It closes the output only after the tail has been written, and in every other case it calls disconnect, which also releases the socket.

A cancel that interrupts the thread can also make a blocked write fail with an IOException. AsyncTask marks the task as cancelled before it interrupts the thread, so an IOException that arrives while isCancelled is true is treated as the cancel itself, and sendBody returns false. Any other IOException is rethrown and reaches the existing catch block of the path that called it. Both paths answer false by returning null, which is what their cancellation branch returns today.

The length comes from the open FileInputStream through its channel, not from available(), which returns an Int and is only an estimate by contract. The running count becomes a Long for the same reason. If the file grows or shrinks while it is being sent, the number of bytes no longer matches the announced length and the connection throws, so the upload fails. Today such a file goes out at whatever size was read. Failing is the better result, since a picture that changes mid-read is most likely damaged. An empty file still publishes only 0, because 0 divided by 0 as a Float converts to 0.

Some differences remain visible from outside. A missing file now fails before the connection is opened, with the same exception from FileInputStream. A cancelled upload can leave a partial request at the server, and for a PUT cancelled right after its last chunk the server may even hold the whole object, whereas today a cancel noticed in the loop sends no body at all. A streamed body also cannot be replayed by the platform, so a request it might have repeated silently now surfaces as an exception. These are the price of really streaming, and I accept them.

The constructor does not change, so the two places that create this task keep working: one passes a name, a URL and extra parameters, the other passes empty strings with an OSS model. The Long overload of setFixedLengthStreamingMode needs API level 19, so the project's minimum SDK still has to be checked, although it is probably higher than that. I leave the order of reading the response and checking responseCode alone, because it is a separate question.

Tests should run against a local HTTP server. One should compare the received multipart body with its Content-Length and confirm that the form fields, the file bytes and the closing boundary arrive intact. Another should upload the 20000-byte file by PUT and expect progress 0, 40, 100. A third should have the server read slowly, cancel a file of several megabytes midway, and check that the server does not get the full body and that uploadListener is not invoked. A last one should change the file's size during a slow upload and expect a failure.

@@ -3,17 +3,19 @@
  * UploadCallback on the main thread. doInBackground picks the path. With no model, or a model
  * missing its url or token, it does a multipart POST to uploadUrl carrying cookies and extra form
  * fields. Otherwise it does a raw PUT to the model's url with a token header. Both paths stream
- * the file in 8 KB chunks, publish progress at multiples of 10 percent and check for cancellation
- * at those points. onPostExecute then sends a non-null result to onSuccess and a null one to
- * onError.
+ * the file to the network in 8 KB chunks under a body length fixed up front, check for
+ * cancellation after every chunk and publish progress at multiples of 10 percent. onPostExecute
+ * then sends a non-null result to onSuccess and a null one to onError.
  */
 package com.evrario.lib.nxdesignx.imguploader
 
 import android.os.AsyncTask
 import android.webkit.CookieManager
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -69,41 +71,15 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("X-Auth-Token", request.token?:"")
 
-            val bufferOutputStream = DataOutputStream(connection.outputStream)
-
-            // use closes the output stream once the body and the response line have been handled.
-            bufferOutputStream.use {
-                FileInputStream(filePath).use { fileInput ->
-                    val length = fileInput.available().toFloat()
-
-                    val buffer = ByteArray(8 * 1024)
-                    var curCount = 0
-                    var byteAvailable = 0
-                    // The first pass writes zero bytes because byteAvailable starts at 0, and read
-                    // returning -1 ends the loop. For a 20000-byte file, curCount goes 0, 8192,
-                    // 16384, 20000, which gives percents 0, 40, 81 and 100. Only 0, 40 and 100 are
-                    // published, because only they are multiples of 10.
-                    while (byteAvailable != -1) {
-                        bufferOutputStream.write(buffer, 0, byteAvailable)
-                        curCount += byteAvailable
-                        val percent = (curCount / length * 100).toInt()
-                        if (percent % 10 == 0) {
-                            // Cancellation is seen only at these progress points; returning null
-                            // then means AsyncTask calls onCancelled instead of onPostExecute.
-                            if (this.isCancelled) {
-                                return null
-                            }
-                            this.publishProgress(percent)
-                        }
-                        byteAvailable = fileInput.read(buffer)
-                    }
-                }
-
-                bufferOutputStream.flush()
-                // The first response line is read before the status code is checked.
-                connection.inputStream.use { inputStream ->
-                    BufferedReader(InputStreamReader(inputStream,"utf-8")).readLine()
-                }
+            // The raw PUT body is the file alone. Returning null after a cancel means AsyncTask
+            // calls onCancelled instead of onPostExecute.
+            if (!this.sendBody(connection, ByteArray(0), ByteArray(0))) {
+                return null
+            }
+
+            // The first response line is read before the status code is checked.
+            connection.inputStream.use { inputStream ->
+                BufferedReader(InputStreamReader(inputStream,"utf-8")).readLine()
             }
             if (connection.responseCode == HttpURLConnection.HTTP_CREATED){
                 request.uploadListener?.invoke(true,"")
@@ -119,6 +95,62 @@
             request.uploadListener?.invoke(false,e.message?:"未知")
             return null
         }
+    }
+
+    /**
+     * Sends head, the file and tail as one request body. The length is announced up front, so the
+     * connection passes each chunk on to the network instead of collecting the body in memory.
+     * Returns false if the task was cancelled before the body was complete.
+     */
+    private fun sendBody(connection: HttpURLConnection, head: ByteArray, tail: ByteArray): Boolean {
+        var finished = false
+        try {
+            FileInputStream(filePath).use { fileInput ->
+                val fileSize = fileInput.channel.size()
+                connection.setFixedLengthStreamingMode(head.size + fileSize + tail.size)
+
+                // Not wrapped in use: closing before all announced bytes are written throws, which
+                // would turn a cancel into an error.
+                val output = connection.outputStream
+                output.write(head)
+
+                val length = fileSize.toFloat()
+                val buffer = ByteArray(8 * 1024)
+                var curCount = 0L
+                var byteAvailable = 0
+                // The first pass writes zero bytes because byteAvailable starts at 0, and read
+                // returning -1 ends the loop. For a 20000-byte file, curCount goes 0, 8192,
+                // 16384, 20000, which gives percents 0, 40, 81 and 100. Only 0, 40 and 100 are
+                // published, because only they are multiples of 10.
+                while (byteAvailable != -1) {
+                    output.write(buffer, 0, byteAvailable)
+                    curCount += byteAvailable
+                    if (this.isCancelled) {
+                        return false
+                    }
+                    val percent = (curCount / length * 100).toInt()
+                    if (percent % 10 == 0) {
+                        this.publishProgress(percent)
+                    }
+                    byteAvailable = fileInput.read(buffer)
+                }
+
+                output.write(tail)
+                output.close()
+            }
+            finished = true
+        } catch (e: IOException) {
+            // Cancelling can interrupt a blocked write; that failure is the cancel itself.
+            if (!this.isCancelled) {
+                throw e
+            }
+        } finally {
+            // A body shorter than announced cannot be completed, so the connection is dropped.
+            if (!finished) {
+                connection.disconnect()
+            }
+        }
+        return finished
     }
 
     /**
@@ -185,7 +217,10 @@
             connection.setRequestProperty("Cookie", this.cookies)
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
 
-            val bufferOutputStream = DataOutputStream(connection.outputStream)
+            // Everything before the file is built in memory first, because its size is part of the
+            // body length.
+            val head = ByteArrayOutputStream()
+            val bufferOutputStream = DataOutputStream(head)
 
             bufferOutputStream.use {
                 // The form fields must come before the file part, which the closing boundary then
@@ -202,36 +237,18 @@
                 bufferOutputStream.writeBytes("Content-Type: image/jpg" + lineEnd)
                 bufferOutputStream.writeBytes(lineEnd)
 
-                FileInputStream(filePath).use { fileInput ->
-                    val length = fileInput.available().toFloat()
-
-                    val buffer = ByteArray(8 * 1024)
-                    var curCount = 0
-                    var byteAvailable = 0
-                    while (byteAvailable != -1) {
-                        bufferOutputStream.write(buffer, 0, byteAvailable)
-                        curCount += byteAvailable
-                        val percent = (curCount / length * 100).toInt()
-                        if (percent % 10 == 0) {
-                            if (this.isCancelled) {
-                                return null
-                            }
-                            this.publishProgress(percent)
-                        }
-                        byteAvailable = fileInput.read(buffer)
-                    }
-                }
-
-                bufferOutputStream.writeBytes(lineEnd)
-                // A boundary with trailing hyphens marks the end of the multipart body.
-                bufferOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
-                bufferOutputStream.flush()
-
-                // This returns the first response line straight out of the method, and use closes
-                // both streams on the way out.
-                connection.inputStream.use { `in` ->
-                    return BufferedReader(InputStreamReader(`in`,"utf-8")).readLine()
-                }
+            }
+
+            // A boundary with trailing hyphens marks the end of the multipart body.
+            val tail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd
+            if (!this.sendBody(connection, head.toByteArray(), tail.toByteArray(Charsets.UTF_8))) {
+                return null
+            }
+
+            // This returns the first response line straight out of the method, and use closes the
+            // stream on the way out.
+            connection.inputStream.use { `in` ->
+                return BufferedReader(InputStreamReader(`in`,"utf-8")).readLine()
             }
         } catch (e: Exception) {
             e.printStackTrace()
